When the payment dialog for an airport or bid ride is opened a second time, for example after a booking call fails or the dialog was closed with back, it shows no method selected. Yet the screen still remembers the earlier choice, and pressing pay acts on a selection the user cannot see. Switching from card to wallet after a card attempt also still sends the old card details and the paid flag that attempt set. The reopened dialog should show the method chosen last time, and a wallet choice should carry no leftover card data.

Today `viewDialog` builds a fresh dialog from `CustomDialog.paymentDailog` every time, looks up the radio group and the card input, and attaches a checked-change listener. It never checks a radio button itself. The choice lives in the `paymentType` field, whose comment already says it keeps its last value when the dialog is opened again. So after a first pick of wallet, closing the dialog and tapping confirm again probably shows two unchecked options, with the card input in whatever state the layout gives it. Pressing pay then goes straight into the wallet branch and books, because `paymentType` is still "wallet". The visible state and the acted-on state disagree, and the user has no way to tell which method pay will use.

The card side has a second gap. When a valid card is entered, the pay handler calls `bookRideModel.setIsPayment("1")` and copies the number, CVC and expiry into `strCardNo`, `strCvv`, `strExpMonth` and `strExpYear`. If that booking call fails, the user stays on this screen and can reopen the dialog. Choosing wallet there only sets `paymentType` to "wallet" and `isWalletPayment` to "1", and hides the card input. The card strings and the paid flag stay as the card attempt left them, and `callBookRide` or `callBookAirportRide` send them alongside the wallet flag.

I want the reopened dialog to reflect the remembered method. After the listener is attached, I check `rb_wallet` when `paymentType` is "wallet" and `rb_credit_debit` when it is "card", and set the card input's visibility to match. Checking after the listener is attached lets the listener run and keeps `isWalletPayment` in step. I also set the visibility directly, because `RadioGroup.check` probably does not fire the listener when the layout already has that same button checked by default. With an empty `paymentType`, nothing is checked, exactly as on the first open today.

An alternative is to reset `paymentType` to "" on every open, so the blank dialog is at least honest. That throws away a choice the user already made, and it contradicts the field's documented purpose. Restoring the selection is the smaller surprise.

For the stale card data, the wallet branch of the listener should clear the four card strings and put the model's paid flag back to what it was when the screen opened. The only place that changes the flag is the card branch, which sets it to "1", so I remember the incoming value in a new field in `onCreate`, right after the other values read from `bookRideModel`. The flag cannot go back to a fixed "0", because the caller's model may already carry something else, and `callBookMeterRide` does not send it anyway. Restoring the checked wallet radio also runs the listener, so a remembered wallet choice starts from clean card fields too. For card, nothing is cleared on reopen. The pay handler reads `cardInputWidget.getCard()` again and either copies the new details or shows the invalid-card toast and returns.

Take one example. The user picks card, enters a valid card with expiry month 12 and year 2030, and the airport booking call fails. Today, reopening shows nothing checked. Tapping wallet then calls `callBookAirportRide` with `isWalletPayment` "1", `strExpMonth` "12", `strExpYear` "2030", the card number and CVC, and an is-payment value of "1". With the new lines, the dialog opens with card checked and the card input visible. Tapping wallet sends empty strings for all four card values, and the is-payment value the ride arrived with, for instance "0".

In a second example the user picks wallet, backs out, and taps confirm again. Today pay books by wallet while no radio is checked. With the change, wallet is shown checked and the card input is hidden, so pressing pay does what the screen shows.

A test should open the dialog, select wallet, dismiss it and call `viewDialog` again, then assert that `rb_wallet` is checked and the card input is gone. A second case should set the card fields and the paid flag as the card path does, select wallet, and assert the card strings are empty and `getIsPayment()` equals its value from the intent. A first open should still show nothing checked and keep the no-method toast on pay.

@@ -140,9 +140,15 @@
     String strWaitPrice = "";
     /**
      * Set by the payment dialog to "wallet" or "card"; an empty value means no method has been
-     * chosen. Being a field, it keeps its last value if the dialog is opened again.
+     * chosen. Being a field, it keeps its last value, and a reopened dialog shows that method
+     * checked.
      */
     private String paymentType = "";
+    /**
+     * The model's is-payment value as it arrived, restored when wallet is chosen after a card
+     * attempt set it to "1".
+     */
+    private String initialIsPayment = "0";
     /**
      * "1" for wallet and "0" for card, sent with the booking calls and kept in step with
      * paymentType by the radio listener.
@@ -173,6 +179,7 @@
         this.carTypesModel = this.bookRideModel.getCarTypesModel();
         this.strWaitMinute = this.bookRideModel.getWaitMinute();
         this.strWaitPrice = this.bookRideModel.getWaitPrice();
+        this.initialIsPayment = this.bookRideModel.getIsPayment();
         // init() also places the map fragment. Its ready callback runs later, so distance and
         // price are filled in after onCreate returns.
         init();
@@ -645,6 +652,13 @@
                     paymentType = "wallet";
                     isWalletPayment = "1";
                     cardInputWidget.setVisibility(View.GONE);
+                    // Drops card details left from an earlier card attempt, so a wallet booking
+                    // sends neither them nor the paid flag that attempt set.
+                    strCardNo = "";
+                    strCvv = "";
+                    strExpMonth = "";
+                    strExpYear = "";
+                    bookRideModel.setIsPayment(initialIsPayment);
                 }
                 if (checkedId == R.id.rb_credit_debit) {
                     paymentType = "card";
@@ -653,6 +667,16 @@
                 }
             }
         });
+        // A reopened dialog shows the method chosen last time. Checking it after the listener is
+        // attached keeps isWalletPayment in step; the visibility is set here too in case the
+        // button was already checked and the listener does not run.
+        if (this.paymentType.equalsIgnoreCase("wallet")) {
+            rgPayment.check(R.id.rb_wallet);
+            cardInputWidget.setVisibility(View.GONE);
+        } else if (this.paymentType.equalsIgnoreCase("card")) {
+            rgPayment.check(R.id.rb_credit_debit);
+            cardInputWidget.setVisibility(View.VISIBLE);
+        }
         this.paymentDailog.findViewById(R.id.btn_pay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
